Push messages are only understood when their nested parts, meaning the array entry, `extras` and `informDetail`, arrive as real JSON objects. When a part arrives as a string holding the JSON text of an object, it is treated as missing. A message with such `extras` is rejected, and one with such `informDetail` is accepted but keeps the wrong target. Please accept both forms for all three parts, with the same outcome for each. A string that is not a JSON object should still count as missing, and messages parsed correctly today must give the same results.

The parser takes its nested values with `optJSONObject`: the first entry of the array, `extras`, and `informDetail` in the type 4 and type 5 branches. That method hands back an object only when the stored value already is one. For a string it returns null, even if the string is perfectly good JSON text. So the gap is not in how fields are mapped, but in how each nested value is fetched before any mapping starts.

Text inside JSON is a common shape for push payloads, because custom parameters often travel as plain key and value strings, and a nested object then has to be serialised to fit. I infer from this that some channel or sender will probably deliver `extras` or `informDetail` that way; which ones do still has to be checked against real payloads. Each channel's parser branches on the result of `parse(msg)`, so a false here means that channel skips whatever it does for a usable message.

The two failures look different. If `extras` is text, the `extras != null` block is skipped and the method ends at its final `return false`, although the common fields have already been copied into `msg`. If only `informDetail` is text, nothing is rejected: the null check skips the detail fields, and `VId` keeps whatever was set from `extras` earlier. The second case is the worse one, because the caller gets true and a target that is simply wrong.

Take a type 4 message whose `extras` is an object with `videoId` "v1", `informType` "2010" and an `informDetail` string containing {"videoId":"v9","cmtId":"c3"}. Today `extras.optJSONObject("informDetail")` yields null, so `VId` stays "v1", `setCMId` is never called, and the result is true. With text accepted, the string becomes an object, `VId` becomes "v9" and `CMId` becomes "c3", exactly as if the detail had been nested properly.

Now take a message without a type whose `extras` is the string {"videoId":"v1"}. Today `extras` is null and the result is false. Afterwards `extras` is an object, `VId` is "v1", and the result is true. The same holds for an array body whose first entry is text: `array.optJSONObject(0)` gives null now, while the new reading gives a usable object and parsing carries on from there.

I want a single place that decides what counts as an object, so I add `asObject`, which takes a raw value, and a thin `readObject` that looks up a key and passes the value on. The array entry has no key, which is why the two are separate. A real `JSONObject` is returned as it is, before anything else is considered, so payloads that work today go through the same mapping with the same object. Numbers, booleans, arrays and JSON null are not strings and still come out as null, which is what `optJSONObject` gives for them.

The tempting shortcut is to call `new JSONObject(...)` on the string right where it is needed and let the existing `catch (Exception err)` deal with bad text. That would break a case that works now. A type 4 message with `informDetail` set to "none" currently ignores the detail and goes on to return true; with the shortcut, the exception would leave the whole block and turn it into false. So `asObject` catches `JSONException` itself, logs it under the same "Push" tag, and returns null. For "none" the result remains true, and `VId` is still the one from `extras`.

Another option is to rewrite the body up front, turning every string that looks like JSON into an object. I reject that because it could touch fields that are meant to be text. A title or content starting with a brace is legitimate, and the string reads of those fields should go on seeing what was sent. Limiting the wider reading to the three places where an object is expected keeps the change in meaning small.

Blank strings need a small decision. An empty `informDetail` is a likely way to say that there is no detail, and it would fail to parse as an object. The outcome is null either way, but a log line for each such message would be noise, so I return null before trying. Text such as "{}" is different: it is a valid empty object, so `extras` sent as "{}" counts as present, just like a nested empty object.

In the type 4 branch, `informDetail` is fetched twice, once for everything other than "3010" and again for "4010". With a plain lookup that costs nothing, but with text it would mean parsing the same string twice for "4010", and logging twice when it is bad. I read it once ahead of both checks and let them share it. The order of the two blocks stays, so "4010" still overwrites `VId` with `jumpUrl` and `CMId` with `userId`. For "3010" the value is read and then left unused, which has no effect on `msg`, though bad text there does produce a log line.

The header comment describes what makes a message usable, so it should also say that both forms are accepted and what an unreadable string leads to. The difference between the two bad cases deserves stating there: unreadable `extras` means false, while unreadable `informDetail` only leaves `VId` and `CMId` alone. The signature of `parse` does not change, so the channel parsers need no adjustment.

Tests should pin the equivalence first: for types 4 and 5, the same payload in nested and in text form must set the same `VId`, `CMId` and result, with "3010" and "4010" covered separately. An array body with a text entry needs its own case. Then come the guards: `extras` as "none" gives false, `informDetail` as "none" or "" gives true with `VId` still taken from `extras`, and an `extras` that is a number or an array gives false as it does now.

@@ -4,6 +4,11 @@
  * otherwise. It copies the common fields, then sets VId, CMId and InformType from extras according
  * to the type value. It returns true only when extras exist and, for types 4 and 5, informType is
  * not empty; the common fields are already written to msg even when it returns false.
+ *
+ * The array entry, extras and informDetail may each be a nested object or a string that holds the
+ * JSON text of one; both forms are read alike. A string that is not such text counts as a missing
+ * value, so a bad extras makes parse return false, while a bad informDetail only leaves VId and
+ * CMId as they were.
  */
 package com.lanveto.push;
 
@@ -11,6 +16,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +38,7 @@
             // false.
             if (msg.getType() == IMessage.PUSH_TYPE_HW_MESSAGE && msg.nowJump()) {
                 JSONArray array = new JSONArray(content);
-                data = array.length() > 0 ? array.optJSONObject(0) : null;
+                data = array.length() > 0 ? asObject(array.opt(0), "array entry") : null;
             } else {
                 data = new JSONObject(content);
             }
@@ -54,7 +60,8 @@
             msg.setABId(data.optString("abId"));
             msg.setContentType(data.optInt("contentType", 0));
             msg.setImage(data.optString("img"));
-            JSONObject extras = data.optJSONObject("extras");
+            // extras and the informDetail inside it may also be sent as JSON text.
+            JSONObject extras = readObject(data, "extras");
             if (extras != null) {
                 // videoId is the default VId; types 2 and 3 overwrite it with userId and url.
                 msg.setVId(extras.optString("videoId", ""));
@@ -72,18 +79,18 @@
                         return false;
                     }
                     msg.setInformType(informType);
+                    // Read once for both checks below; "3010" makes no use of it.
+                    JSONObject informDetail = readObject(extras, "informDetail");
                     // Any informType other than "3010" takes VId and CMId from informDetail, and
                     // "4010" then overwrites both. So for "4010" VId is jumpUrl and CMId is
                     // userId, while "3010" keeps the videoId from extras.
                     if (!TextUtils.equals(informType, "3010")) {
-                        JSONObject informDetail = extras.optJSONObject("informDetail");
                         if (informDetail != null) {
                             msg.setVId(informDetail.optString("videoId", ""));
                             msg.setCMId(informDetail.optString("cmtId", ""));
                         }
                     }
                     if (TextUtils.equals(informType, "4010")) {
-                        JSONObject informDetail = extras.optJSONObject("informDetail");
                         if (informDetail != null) {
                             msg.setVId(informDetail.optString("jumpUrl", ""));
                             msg.setCMId(informDetail.optString("userId", ""));
@@ -98,7 +105,7 @@
                         return false;
                     }
                     msg.setInformType(informType);
-                    JSONObject informDetail = extras.optJSONObject("informDetail");
+                    JSONObject informDetail = readObject(extras, "informDetail");
                     if (informDetail != null) {
                         msg.setVId(informDetail.optString("userId", ""));
                         // The later setVId wins, so VId ends up as goldAmount and CMId as jumpUrl.
@@ -115,4 +122,44 @@
         }
         return false;
     }
+
+    /**
+     * Reads a nested object from parent, whichever of the two accepted forms it is sent in.
+     *
+     * @param parent the object that holds the value
+     * @param key    the name of the value
+     * @return the nested object, or null when the key is missing or holds anything else
+     */
+    private static JSONObject readObject(@NonNull JSONObject parent, @NonNull String key) {
+        return asObject(parent.opt(key), key);
+    }
+
+    /**
+     * Turns a value taken from parsed JSON into an object.
+     *
+     * @param value a JSONObject, a String with the JSON text of one, or any other value or null
+     * @param name  what the value is called in the log
+     * @return the object, or null when value is neither an object nor the text of one
+     */
+    private static JSONObject asObject(Object value, @NonNull String name) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        // A blank string most likely means that there is no object, so it is not logged.
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException err) {
+            // Caught here and not in parse: a bad informDetail must not reject a message whose
+            // extras are fine.
+            L.d("Push", "ignore " + name + ", not an object:" + err.toString());
+            return null;
+        }
+    }
 }
